When the logo-mask panel builds a picture slot for a template the user has already customised, the slot comes up with an empty picture area, even though its picture item holds the user's picture. The picture only appears after the user picks one again, so earlier work looks lost. A slot should show the user's picture as soon as it is created. Large photos must not be loaded at full size for such a small thumbnail. Slots without a user picture, or whose picture file can no longer be read, should stay as they are today.

The class comment promises a slot with its icon and the picture now in it, but the constructor only keeps half of that. It creates `ivImage`, sets `CENTER_CROP`, works out a size of 56 density-scaled pixels and adds the view. Nothing there looks at the picture item, so the view enters the layout with no drawable, whatever the item already holds.

The only place I know of that fills the view is the activity result handling. After a pick it calls `setUserPic` on the slot's item and, if `isUserPic` is set, loads `userPic` into `binding.ivImage`. That covers a slot that lives through the pick. It does nothing for a slot built later around the same `HTPicItem`, which is probably what happens when the panel is opened again on a text that was edited before. The data is there, and only the first display is missing.

The slot itself is the right owner for this. It has the item and the view, and it knows the thumbnail size. Leaving it to whoever builds the slot would mean each builder has to remember a second step, and the class comment would still be untrue for anyone who forgets. So the constructor calls a private `showUserPic` right after the size is known, and no caller has to change anything.

For the decoding I use the platform's `BitmapFactory` instead of the image loader that the result handling uses. The loader would work in the background, which is a real advantage, but here the picture is in the view before the constructor returns, so it cannot arrive late and cover something a later pick has put there. The price is a small decode on the main thread for each filled slot. With a handful of slots that seems acceptable to me. If templates with many filled slots turn out to be common, moving the decode off the main thread is the next step.

That price is only tolerable if the decode is bounded, so `decodeScaled` first reads just the dimensions and then picks a power-of-two sample. It keeps doubling while the shorter side, divided by the doubled sample, is still at least the thumbnail size. The shorter side is the one that counts, because `CENTER_CROP` scales the picture until both sides cover the view. Going by the longer side could leave a wide picture too coarse.

Take a density of 3, which makes the size 168, and a user picture of 4000 by 3000. Today the slot shows nothing. With the new code the shorter side gives 1500, 750, 375 and 187 for samples 2, 4, 8 and 16, and 93 for 32, so the sample is 16 and the bitmap is about 250 by 187. At four bytes a pixel that is under 200 KB, against 48 MB for the full picture. A 120 by 120 picture already falls to 60 at the first doubling, so it keeps sample 1 and is decoded whole.

Some slots must stay blank as they are now. A missing item, an item without `isUserPic` and a null `userPic` all return early. A file that has been deleted or is damaged reports no usable dimensions, the sample stays 1, the second decode returns null and the view is left alone. One difference remains: `BitmapFactory` does not apply a photo's stored orientation. The masked result is a PNG, so this probably never shows, but it should be checked if unmasked camera pictures can end up in `userPic`.

A test should build a slot around an item whose `setUserPic` has been given a real image file and check that `binding.ivImage` has a drawable straight away. Two more should build one from an untouched item and one from a path that does not exist, and expect no drawable and no exception. A picture much larger than the thumbnail should give a bitmap whose shorter side is at least the thumbnail size but less than twice that.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,7 +16,8 @@
 
 /**
  * One picture slot of a hype-text template in the logo-mask panel: its icon and the picture now
- * in it. Tapping it records the slot as current and starts the logo mask on the slot's picture
+ * in it. A picture the user has already put in the slot shows as soon as the slot is created.
+ * Tapping the slot records it as current and starts the logo mask on the slot's picture
  * (result code 6003 in HTTextEditActivity).
  */
 public class HTTextLogoMaskItemLayout extends LinearLayout {
@@ -47,6 +50,7 @@
         ImageView ivImage = new ImageView(activity);
         ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int size = (int) (56 * getResources().getDisplayMetrics().density);
+        showUserPic(ivImage, size);
         addView(ivIcon, new LayoutParams(size / 2, size / 2));
         addView(ivImage, new LayoutParams(size, size));
         binding = new Binding(ivImage);
@@ -57,6 +61,36 @@
         return elementItem;
     }
 
+    /** Puts the user's picture, if the slot holds one, into the view; otherwise leaves it empty. */
+    private void showUserPic(ImageView view, int size) {
+        if (elementItem == null || !elementItem.isUserPic || elementItem.userPic == null) {
+            return;
+        }
+        Bitmap picture = decodeScaled(elementItem.userPic, size);
+        if (picture != null) {
+            view.setImageBitmap(picture);
+        }
+    }
+
+    /**
+     * Decodes the picture at a reduced size whose shorter side still covers the given size, as
+     * far as the file allows. Returns null when the file cannot be read as a picture.
+     */
+    private static Bitmap decodeScaled(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // CENTER_CROP fills the view by the shorter side, so that side sets the limit.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** Opens the logo mask on the slot's picture; the masked PNG comes back as request 6003. */
     public void startLogoMask(String imagePath) {
         Intent intent = new Intent(activity, HTLogoMaskActivity.class);
